The duration of a network call event is the system wall clock minus the section's stored start time. If the device clock is corrected while a request is in flight, the trace reports a negative or wildly inflated duration, which spoils any latency figure built on it. For operations opened through markEvent, the duration should be the time that really elapsed, whatever happens to the wall clock. It is acceptable that deep sleep no longer counts. The reported start time must stay as it is, existing callers must keep working, and tests should be able to control elapsed time.

The duration passed to NetworkCallEvent in recordCall is TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis()) minus startTime, where startTime is the value the recorder holds for the section key. That is a subtraction of two wall clock readings, taken at different moments. It is correct only as long as nobody moves the wall clock between them. On a phone the clock does move, because network time sync or the user can set it forwards or backwards at any point.

The comment beside that expression gives the normal case: a start of 1_000_000 and a clock of 1_250 ms give 250_000 microseconds. Suppose the same call takes the same 250 ms, but the clock is set back while it runs, so that System.currentTimeMillis() returns 400. The expression then gives 400_000 minus 1_000_000, which is -600_000. If the clock is instead moved forward by one hour, it reads 3_601_250 ms and the duration becomes 3_600_250_000 microseconds.

The cause is the choice of clock, not the arithmetic. Clamping negative results to zero would hide the first case and leave the second one untouched, and the zero would be just as false as the negative number. What the duration needs is a monotonic source, and System.nanoTime() is in the platform already. Its absolute value means nothing, so I need one reading when the section opens and another when the call is recorded.

The start time itself has to stay on the wall clock. It is the third argument of NetworkCallEvent, and whoever reads the trace probably uses it to place the call in time. I therefore cannot replace the recorder's startTimes values with monotonic ones. Changing the recorder to store both would be another option, but it is used beyond this listener: TraceHttpInterceptor, for example, fetches a recorder through tracker.activeTraces. Keeping the extra reading inside the listener is the smaller step, since markEvent and recordCall are the two ends of the measurement.

So the listener holds a map from trace id to operation name to a small SectionClock, which pairs the recorder's start in microseconds with the monotonic reading in nanoseconds. I key the inner map by operation name and not by the section key, because the listener's own lookup has no need of the decoded prefix. GraphQlRepositoryImpl passes the same traceKey and opName to markEvent and recordCall, so both ends find the same entry. The maps are concurrent, because the two callbacks may well run on different threads.

The delicate part is what happens when markEvent runs twice for one operation on one trace. Whether startSection overwrites an existing start or keeps the first one is the recorder's decision, and I do not want to assume either. markEvent therefore reads startTimes for the key before and after calling startSection, and stores a new SectionClock only when the value has changed. If the recorder keeps the old start, the old monotonic reading stays with it. If the recorder takes a new start, the reading is renewed along with it.

The same comparison covers a section that was opened directly on the recorder before markEvent ran. If startSection leaves that start alone, the value does not change and nothing is stored, which is right, because a reading taken at that point would be too late. The one remaining corner is a section reopened so quickly that the new start equals the old one. The older reading is then kept, and the error is smaller than the resolution of the stored start.

On the recording side, sectionDurationMicros uses the monotonic reading only if the held startMicros equals the startTime that recordCall has just read. If other code has restarted the section on the recorder, say from 1_000_000 to 2_000_000, the held reading belongs to a start that is no longer reported, so it must not be used. In that case, and when there is no reading at all, the function falls back to today's wall clock subtraction. Those sections are no better protected than they are now, but their result does not change either.

With a reading of 5_000_000_000 ns at markEvent and 5_250_000_000 ns at recordCall, the difference is 250_000_000 ns, and TimeUnit.NANOSECONDS.toMicros turns it into 250_000. That holds whether the wall clock says 1_250 ms, 400 ms or an hour later, because System.currentTimeMillis() is not consulted on that path. The event still carries the recorder's 1_000_000 as its start. Several recordCall invocations for one operation still measure from the same section start, as they do today.

The readings must not outlive their traces. onResponse ends in finishTrace on both outcomes, so after that branch I drop every entry whose trace id no longer has a recorder in tracker.activeTraces. Checking the tracker is better than removing the current id unconditionally: if a trace is still registered, its sections are still measurable. It also clears traces that ended without ever reaching onResponse, such as a call that failed earlier, as soon as the next response arrives. Until then, such a leftover costs one small map per trace.

There is one real difference in meaning. On Android, System.nanoTime() does not advance in deep sleep, while the wall clock does. A request that spans a suspend will therefore show a shorter duration than before. For a network latency figure I find that acceptable, and arguably better. Android's SystemClock offers a clock that counts sleep, but nothing in this listener otherwise needs an Android class, and using one would make plain JVM tests harder.

For those tests, the nanosecond source becomes a constructor parameter with System::nanoTime as its default. It comes after tracker, so AppLifecycleManager's ApolloTraceListener() compiles unchanged, and a Kotlin caller that passes only a tracker does too. It is private because nothing outside needs to read it. I leave the wall clock fallback uninjected, since it is only the old expression in a new place.

A test should register a recorder under a trace id, call markEvent, advance the fake nanosecond source by 250_000_000 and call recordCall, then expect a duration of exactly 250_000 with the start equal to the recorder's value. A second test should replace the start directly on the recorder and check that the held reading is ignored. A third should call markEvent twice and confirm that the duration follows whichever start the recorder reports. It is also worth checking that a null or unregistered trace id still does nothing in markEvent.

@@ -2,7 +2,8 @@
  * Connects Apollo call callbacks to per-trace recorders held in a shared RequestTracker and keyed
  * by a trace id string. markEvent opens timing sections for an operation, and recordCall records
  * timings and adds a network call event, measured from that operation's section start, to a
- * per-operation list. onResponse records a final timing and passes the response outcome to the
+ * per-operation list. Sections opened by markEvent are measured with a monotonic clock, others with
+ * the wall clock. onResponse records a final timing and passes the response outcome to the
  * tracker, which reports the trace and removes it. Recorder updates are skipped when the id is
  * null or has no registered recorder.
  */
@@ -15,6 +16,8 @@
 import com.apollographql.apollo3.api.ApolloResponse
 import com.netflix.cl.model.NetworkCallEvent
 import com.netflix.mediaclient.Log
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -22,7 +25,21 @@
  */
 class ApolloTraceListener(
     val tracker: RequestTracker = RequestTracker(),
+    private val nanoClock: () -> Long = System::nanoTime,
 ) : ApolloCallListener {
+
+    // Monotonic readings for the sections that markEvent opened, by trace id and operation name.
+    // Callbacks for one trace may run on different threads, hence the concurrent maps.
+    private val sectionClocks: ConcurrentMap<String, ConcurrentMap<String, SectionClock>> =
+        ConcurrentHashMap()
+
+    /**
+     * Pairs the start time stored by the recorder with the monotonic reading taken for it.
+     */
+    private class SectionClock(
+        val startMicros: Long,
+        val startNanos: Long,
+    )
 
 
     override fun markEvent(
@@ -34,7 +51,19 @@
             // This section key is a decoded prefix plus the operation name, and recordCall and
             // finishTrace rebuild the same key to find its start time and events, so all three
             // must stay in step.
-            tracker.activeTraces[traceId]?.startSection(StringDecoder.decode("") + operationName)
+            val sectionKey = StringDecoder.decode("") + operationName
+            val recorder = tracker.activeTraces[traceId]
+            if (recorder != null) {
+                val previousStart = recorder.startTimes[sectionKey]
+                recorder.startSection(sectionKey)
+                val startTime = recorder.startTimes[sectionKey]
+                // An unchanged start means the recorder kept an earlier one, and a reading taken
+                // now would be too late for it.
+                if (startTime != null && startTime != previousStart) {
+                    val clocks = sectionClocks.getOrPut(traceId) { ConcurrentHashMap() }
+                    clocks[operationName] = SectionClock(startTime, nanoClock())
+                }
+            }
         }
     }
 
@@ -57,12 +86,11 @@
                     if (recorder.tagMap.value[sectionKey] == null) {
                         recorder.tagMap.value[sectionKey] = ArrayList()
                     }
-                    // The duration is the microsecond clock minus the stored start, so that start
-                    // is treated as microseconds: a start of 1_000_000 and a clock of 1_250 ms
-                    // gives 250_000.
+                    // The event reports the stored wall clock start, but its duration is measured
+                    // separately so that a clock correction during the call does not distort it.
                     recorder.tagMap.value[sectionKey]?.add(
                         NetworkCallEvent(
-                            TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis()) - startTime,
+                            sectionDurationMicros(traceId, operationName, startTime),
                             traceId,
                             startTime,
                         ),
@@ -74,6 +102,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the microseconds since the section that started at [startTime] was opened.
+     */
+    private fun sectionDurationMicros(
+        traceId: String,
+        operationName: String,
+        startTime: Long,
+    ): Long {
+        val clock = sectionClocks[traceId]?.get(operationName)
+        return if (clock != null && clock.startMicros == startTime) {
+            TimeUnit.NANOSECONDS.toMicros(nanoClock() - clock.startNanos)
+        } else {
+            // The section was opened or restarted directly on the recorder, so only its stored
+            // start is known. That start is treated as microseconds: a start of 1_000_000 and a
+            // clock of 1_250 ms gives 250_000.
+            TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis()) - startTime
+        }
+    }
+
+    /**
+     * Forgets the readings of every trace that no longer has a registered recorder.
+     */
+    private fun dropFinishedSectionClocks() {
+        sectionClocks.entries.removeAll { tracker.activeTraces[it.key] == null }
     }
 
     override fun onResponse(
@@ -116,6 +170,9 @@
                 message = null,
             )
         }
+
+        // This runs after finishTrace, so that a trace it has removed is dropped here as well.
+        dropFinishedSectionClocks()
     }
 
     companion object : LogTagProvider(StringDecoder.decode(""))
